The remove-product flow can only report completion as an empty result. The default branch always delivers EmptyResult to the RemoveProductParams receiver. The GarmeLorParams flow already has both an empty completion and a Success(Unit) completion. Removing a product needs the same choice, so screens waiting on the receiver can tell a confirmed removal apart from a plain finish. The existing null-receiver tolerance should be kept.

Today this class picks its behaviour by index. Indexes 0 to 6 have their own branches, and everything else falls into the default branch. `create` normalises that default branch to index 7. The default branch casts `value` to RemoveProductParams and reads `getResultReceiver()`. It returns Unit without delivering anything when that receiver is null, and otherwise delivers EmptyResult.INSTANCE. There is no way to get a Success out of a RemoveProductParams. The GarmeLorParams pair shows the pattern the rest of the class follows: index 4 delivers EmptyResult and index 3 delivers `new Success(Unit.INSTANCE)` to the same receiver.

I want a dedicated index 8 that mirrors the default branch and delivers Success(Unit) instead of EmptyResult. It needs a case in each of the three switches. `create` must build an index-8 copy rather than collapsing it to 7. `invoke` must cast the argument to RemoveProductParams before creating it. `invokeSuspend` gets the new branch. I considered adding a flag to RemoveProductParams or encoding the choice in `value`, for example a Pair as index 1 does. But that would reach outside this file or change the argument type callers pass today. A new index matches how indexes 3 and 4 already split one parameter type into two completions.

The branch keeps the null check from the default branch. A RemoveProductParams without a receiver still completes quietly with Unit, exactly as index 7 and index 0 do. Like every other branch, it calls `throwOnFailure(result)` before touching the value. Placing the new cases just before `default` in each switch leaves the fall-through of case 0 and the order of the other cases alone. Two comments need mending. The class Javadoc says only indexes 0 to 6 have their own branch, and the note in `invokeSuspend` says the default branch serves any index outside 0 to 6; both must now exclude 8. The example in `create` about index 9 stays true.

The one caller-visible difference is for an instance built with index 8. Under the present lines, `new ParamsSuspendLambda(8)` invoked with a RemoveProductParams whose receiver is R goes through the default branch. `create` turns it into an index-7 copy, and R receives EmptyResult.INSTANCE. Under the new lines, the same call produces an index-8 copy, and R receives Success(Unit). With a null receiver, both versions return Unit and deliver nothing. Index 9 still becomes index 7 and still delivers EmptyResult. Passing something other than a RemoveProductParams to index 8 still fails with ClassCastException in `invoke`. Nothing in the program appears to construct index 8 yet, so this is probably safe.

A test should pin down four cases. Index 8 with a recording receiver gets exactly one Success whose value is Unit. Index 8 with a null receiver returns Unit and delivers nothing. Index 7 and index 9 keep delivering EmptyResult. Resuming index 8 with a failed result rethrows before any delivery.

@@ -31,7 +31,7 @@
 import app.marker3.Success;
 
 /**
- * Indexes 0 to 6 each have their own branch, and every other index runs the default branch. create
+ * Indexes 0 to 6 and 8 each have their own branch, and every other index runs the default branch. create
  * turns such an instance into one with index 7, which runs that same branch.
  */
 public final class ParamsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -69,6 +69,11 @@
         // while one with index 9 reaches the default branch and returns an index-7 instance, which
         // invoke and invokeSuspend treat exactly like index 9.
         switch (this.index) {
+            case 8: {
+                ParamsSuspendLambda paramsSuspendLambda = new ParamsSuspendLambda(2, 8, completion);
+                paramsSuspendLambda.value = argument;
+                return paramsSuspendLambda;
+            }
             default: {
                 ParamsSuspendLambda paramsSuspendLambda = new ParamsSuspendLambda(2, 7, completion);
                 paramsSuspendLambda.value = argument;
@@ -118,6 +123,9 @@
         // ClassCastException before anything is delivered; Unit is passed as the resume value
         // because the fresh instance has no earlier suspension whose result it could receive.
         switch (this.index) {
+            case 8: {
+                return ((ParamsSuspendLambda)this.create((RemoveProductParams)argument, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 return ((ParamsSuspendLambda)this.create((RemoveProductParams)argument, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
             }
@@ -149,8 +157,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // Every branch rethrows a failed result before touching value; the default branch serves
-        // index 7 and any index outside 0 to 6.
+        // index 7 and any index outside 0 to 6 and 8.
         switch (this.index) {
+            case 8: {
+                RemoveProductParams removeProductParams = (RemoveProductParams)this.value;
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(result);
+                CollectorScope<Unit> collectorScope = removeProductParams.getResultReceiver();
+                // Same receiver and null handling as the default branch, but the removal is
+                // reported as a Success instead of EmptyResult, like index 3 next to index 4.
+                if (collectorScope == null) return Unit.INSTANCE;
+                collectorScope.deliver(new Success(Unit.INSTANCE));
+                return Unit.INSTANCE;
+            }
             default: {
                 RemoveProductParams removeProductParams = (RemoveProductParams)this.value;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
